The purchase tests can make the order page act on an order, but nothing lets them wait for the stored order to reach its new status. The action goes through the page and the bridge, so reading the status right after the tap may still see the old value. When a status check fails, the message only gives two numbers. Tests need to wait for the expected status and, on failure, see the stored order.

Today `act` hands the action and the order's detail to the native side through `call`, and returns at once. A test then reads `status(id)`, which looks up the order in the server's store and reads its `status` field. The bridge call probably starts a request that is answered later, as `detail` itself shows: it runs `Frozen.request` and then needs `d.pageGot()` to read the answer. So a status read straight after `act` can race the request. `fromList` already handles its own waiting this way: it calls `d.settle()` in a loop bounded at 20 rounds until the row shows up. Nothing like that exists for the order's status.

I want a helper that settles the driver until `status(id)` equals the expected value, with the same 20-round bound `fromList` uses. After the loop it asserts the expected status, and the failure message carries the whole stored order. I also want a four-argument `act` that taps the action and then waits for the given status, because tapping and checking the resulting status is the common step in these tests.

I considered sleeping a fixed time with `after`, as `call` does for the tap spacing. That 2100 ms delay exists because the bridge drops taps that come too close together. It is not meant for waiting on work, and sleeping alone would not run the pending tasks that `settle` runs. Looping on `d.settle()` follows the pattern already used in `fromList`.

Take an order whose stored status is 1 and an action that should move it to 2. Under the present lines, `act(d, 905, "approve")` followed by `assertEquals(2, status(905))` may read 1 if the request has not run yet. It then fails with only "expected:<2> but was:<1>". With the new lines, `act(d, 905, "approve", 2)` settles up to 20 times, stopping once the status is 2. If the status never gets there, the message reads "order 905 as stored: " followed by the order's JSON, so a test writer can see which fields the server actually wrote.

The loop checks the status before each settle, so a status that is already correct costs no settling. A missing order would fail inside `status` just as it does today; I leave that alone. The existing three-argument `act` keeps its signature and behaviour, so current callers are unaffected. The only other change is a static import of `assertEquals` next to `assertTrue`. The new overload returns the driver so tests can keep chaining, as they do with `call`.

@@ -1,5 +1,6 @@
 package com.pelrovia.agent.purchase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,4 +84,22 @@
     static int status(int id) {
         return stored(id).get("status").getAsInt();
     }
+
+    /**
+     * Lets the page and the server work until the stored order has the given status, up to 20
+     * settles; fails naming the order as stored if it never does.
+     */
+    static void awaitStatus(Driver d, int id, int expected) {
+        for (int n = 0; status(id) != expected && n < 20; n++) {
+            d.settle();
+        }
+        assertEquals("order " + id + " as stored: " + stored(id), expected, status(id));
+    }
+
+    /** The user taps the page's action button and the order comes to the given status. */
+    static Driver act(Driver d, int id, String action, int expected) {
+        act(d, id, action);
+        awaitStatus(d, id, expected);
+        return d;
+    }
 }
